The ring's progress handling is rigid and misbehaves when values change quickly. The warning and normal colours and the switch point of 50 are fixed, and the same colour rule is copied into both progress setters. Every animated update starts again from 0 instead of from the value on screen. Starting a second animation, or setting a value directly while one is running, leaves the old animation running, and it overwrites the newer value. Switching battery mode has no visible effect until the next value is set. I want the colours, threshold and animation length to be settable in code. Animations should continue from the current value. The newest request must always win, and any running animation should finish cleanly when the view leaves the window.

Today the direct setProgress scales its input by maxValue/100, clamps it to 0..maxValue, stores it in currentValue, and then picks a colour with a three-way if. Values over 50 outside battery mode, or under 50 in battery mode, get "#FF6046". Everything else, including exactly 50, gets "#00DB79". The colour is parsed and set on circlePaint, textPaint and arcPaint separately in each branch. The animated overload repeats the same scaling and clamping and copies the whole colour block into its update listener, so the rule exists twice with nine parse-and-set lines each time.

The animated overload builds its ValueAnimator as a local, always with ofInt(0, temp), and starts it with a fixed duration of 1000. It keeps no reference to it. That causes most of the trouble. Nothing can cancel it, so it keeps writing currentValue on every frame until it ends. A second animated call starts a second animator, and both write currentValue alternately until the earlier one finishes. A direct setProgress during an animation is lost: it sets the value, and the next frame replaces it.

Here are two examples. A view shows 80 after an earlier call, and then setProgress(30, true) arrives. Currently the label counts 0 to 30 and stays green throughout, since nothing is above 50. With my approach it counts down from 80 to 30, shows red while the value is above 50, and turns green once it reaches 50 or below. That is what the user expects to see when a reading drops. In the second example, setProgress(40, true) is running and has reached 20 when setProgress(90) is called. Currently the ring flashes 90 in red, drops back to about 21 in green on the next frame, and ends at 40. With my approach the direct call cancels the animator first, so the ring stays at 90.

I keep the running animator in a private field, progressAnimator, and add a private cancelProgressAnimation. It clears the field before calling cancel, so nothing else can see a half-cancelled reference. Both setProgress overloads call it before they touch currentValue, which makes the latest request the one that wins. Cancelling, not ending, is deliberate here. ValueAnimator.cancel leaves the last frame's value in currentValue, and the new animation then starts from exactly what is on screen. ending would first jump to the old target and then animate away from it.

The animated path now runs ofInt(currentValue, target). When the value is shown for the first time, currentValue is still 0, so the initial sweep from 0 that callers see today stays the same. When start and target are equal there is nothing to animate. I skip the animator in that case, but I still re-apply the colour and invalidate so the call has a visible effect. The duration moves into a public animDuration field with a default of 1000, the value used today, and a setter. ValueAnimator.setDuration rejects negative values, so the setter clamps to 0 instead of letting an exception appear later inside setProgress. The non-animated branch still goes to the direct overload with the raw input, as before, and the direct overload scales and clamps it once.

The scaling and clamping move into a private clampProgress with the same integer arithmetic, so setProgress(150) still gives 100 and setProgress(-5) still gives 0 when maxValue is 100. The colour decision moves into applyProgressColor and a small isWarning predicate. isWarning uses a strict greater-than outside battery mode and a strict less-than inside it, against warningThreshold. With the default threshold of 50 and the default colours, which are the same two hex values parsed once into warningColor and normalColor, every value gets the same colour it gets today, and 50 itself still falls to the normal colour in both modes. The update listener calls the same helper on every frame, so the colour can still change partway through an animation when the value crosses the threshold.

I deliberately keep the threshold in currentValue units and do not make it a fraction of maxValue. The present code compares with the literal 50 whatever maxValue is. Rescaling it would change the colours of any view that has a different maxValue. A caller who wants a relative rule can compute it and pass it to setWarningThreshold.

I considered adding XML attributes for the new colours and threshold, since the constructor already reads firstColor, circleWid and arcWid from styleable attributes. That would need new attribute declarations in resources outside this class. Setters are enough for the stated need, so I stay with code setters.

The new setters and setIsBattery raise a question. Should they recolour immediately? Until a value has been set, the paints carry firstColor from the constructor or from setFirstColor. Calling applyProgressColor at that point would paint a 0% ring in the warning colour in battery mode and throw away firstColor. I add a private progressSet flag, which both setProgress overloads set to true. A private refreshProgressColor recolours only when that flag is true, and it always invalidates. Before the first value nothing visible changes. Afterwards, setIsBattery, setWarningColor, setNormalColor and setWarningThreshold take effect at once. The comment on setIsBattery that says it does not invalidate becomes false, so I rewrite it.

When the view leaves the window, a running animator would keep a reference to the view and keep calling invalidate on it. If the view is later reattached, it would also show whatever intermediate value the last frame left. I override onDetachedFromWindow and end the animator there, guarded by isStarted so an already-finished one is left alone. end drives the listener one last time with the target value, so a detached and reattached view shows the value that was asked for. This is the single place where I use end instead of cancel, because here no new value follows.

Several comments need updating to stay true. These are the class header, which mentions comparing with 50 and animating up from 0. They also include the isBatteryBar comment, the comment on the colour rule inside the update listener, and the javadoc of both setProgress overloads. The Chinese doc lines and the //背景圆弧 and invalidate comments stay where the code they describe stays.

All public names that exist now stay, with the same signatures: maxValue, currentValue, isBatteryBar, the paints, both setProgress overloads and setIsBattery. The new public members are additions only. Java field initialisers run before the constructor body, so Color.parseColor for the colour defaults is evaluated before any setter can run. The two added setters for colours do not touch firstColor or secondColor, which still act only on circlePaint until the next progress value overrides them, as they do today.

A test should check the following. With defaults, values 49, 50 and 51 give green, green and red outside battery mode, and red, green and green inside it. An animated call from 80 to 30 starts at 80. A direct call made during an animation survives the next frames. A second animated call cancels the first. Calling setIsBattery before any value leaves firstColor on the paints, and calling it after a value recolours them. Detaching during an animation leaves currentValue at the target. setAnimDuration with a negative number does not throw when the next animation starts.

@@ -3,9 +3,10 @@
  * label and a thicker round-capped arc that sweeps clockwise from the top. The constructor reads
  * colours and stroke widths from XML attributes into three Paint objects, which the setters and
  * onDraw share. setProgress scales and clamps its input into currentValue, recolours all three
- * paints by comparing that value with 50, and invalidates. onDraw then derives all of its geometry
- * from the view width. The two-argument setProgress either animates currentValue up from 0 or
- * falls back to the direct call.
+ * paints with the warning or normal colour by comparing that value with a threshold (50 unless
+ * changed), and invalidates. onDraw then derives all of its geometry from the view width. The
+ * two-argument setProgress either animates currentValue from the value shown now or falls back to
+ * the direct call; a newer request always cancels an animation that is still running.
  */
 package com.components;
 
@@ -52,10 +53,37 @@
     public int currentValue = 0;//当前长度
 
     /**
-     * Inverts the colour rule in setProgress: when true, values below 50 take the colour that
-     * values above 50 take otherwise.
+     * Inverts the colour rule in setProgress: when true, values below warningThreshold take the
+     * warning colour; otherwise values above it do.
      */
     public boolean isBatteryBar;
+
+    /**
+     * Colour of all three paints when the value is on the warning side of warningThreshold.
+     */
+    public int warningColor = Color.parseColor("#FF6046");
+
+    /**
+     * Colour of all three paints otherwise, including a value exactly at warningThreshold.
+     */
+    public int normalColor = Color.parseColor("#00DB79");
+
+    /**
+     * Value of currentValue at which the colour switches; compared strictly in both modes, in the
+     * same units as currentValue.
+     */
+    public int warningThreshold = 50;
+
+    /**
+     * Length in milliseconds of the animation run by setProgress(int, boolean).
+     */
+    public long animDuration = 1000;
+
+    // The progress animation still running, or null; a newer request cancels it.
+    private ValueAnimator progressAnimator;
+
+    // False until a progress value is set, so the colour setters leave firstColor alone before that.
+    private boolean progressSet;
     public CircleProgressBar(Context context) {
         this(context,null);
     }
@@ -143,6 +171,44 @@
         this.firstColor = bgColor;
         circlePaint.setColor(this.firstColor); //背景圆弧
         invalidate();
+    }
+
+    /**
+     * Sets the colour used on the warning side of the threshold; once a value has been set, the
+     * ring is recoloured at once.
+     * @param warningColor
+     */
+    public void setWarningColor(int warningColor) {
+        this.warningColor = warningColor;
+        refreshProgressColor();
+    }
+
+    /**
+     * Sets the colour used on the normal side of the threshold; once a value has been set, the
+     * ring is recoloured at once.
+     * @param normalColor
+     */
+    public void setNormalColor(int normalColor) {
+        this.normalColor = normalColor;
+        refreshProgressColor();
+    }
+
+    /**
+     * Sets the value, in currentValue units, at which the colour switches.
+     * @param warningThreshold
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        refreshProgressColor();
+    }
+
+    /**
+     * Sets the animation length in milliseconds; negative values are taken as 0. A running
+     * animation keeps its own length.
+     * @param animDuration
+     */
+    public void setAnimDuration(long animDuration) {
+        this.animDuration = Math.max(0, animDuration);
     }
 
     @Override
@@ -225,12 +291,69 @@
 
     /**
      * 计算进度
+     * Shows the value at once; a running progress animation is cancelled first so it cannot
+     * overwrite this value on its next frame.
      * @param mProgress
      */
     public void setProgress(int mProgress) {
-
-        // Integer arithmetic, so with maxValue 100 the input passes through unchanged. The result
-        // is clamped to 0..maxValue.
+        cancelProgressAnimation();
+        currentValue = clampProgress(mProgress);
+        progressSet = true;
+        applyProgressColor();
+        invalidate(); // 会调用到onDraw
+
+    }
+
+    /**
+     * 算出看进度
+     * With isAnim true, animates from the value shown now to the new one over animDuration
+     * milliseconds; a progress animation still running is cancelled first, so its last frame
+     * becomes the starting point. With isAnim false this is the same as the direct call.
+     * @param mProgress
+     */
+    public void setProgress(int mProgress,boolean isAnim) {
+
+        if (!isAnim){
+            setProgress(mProgress);
+            return;
+        }
+
+        int target = clampProgress(mProgress);
+        cancelProgressAnimation();
+        progressSet = true;
+
+        int start = currentValue;
+        if (start == target) {
+            // Nothing to animate; still refresh the colour in case the rule changed meanwhile.
+            applyProgressColor();
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofInt(start, target);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                currentValue = (int) animation.getAnimatedValue();
+
+                // Same colour rule as the direct setProgress, re-applied on each frame, so the
+                // colour can switch partway through as the value crosses the threshold.
+                applyProgressColor();
+                invalidate();
+            }
+        });
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * Scales the input by maxValue/100 and clamps it to 0..maxValue.
+     * @param mProgress
+     * @return
+     */
+    private int clampProgress(int mProgress) {
+        // Integer arithmetic, so with maxValue 100 the input passes through unchanged.
         int temp = mProgress * maxValue/100;
         if (temp < 0) {
             temp = 0;
@@ -238,77 +361,50 @@
         if (temp > maxValue) {
             temp = maxValue;
         }
-        currentValue = temp;
-
-        // Exactly 50 falls to the else branch in both modes. Outside battery mode, values over 50
-        // take the first colour; in battery mode, values under 50 do. All three paints change
-        // together.
-        if (currentValue>50&&!isBatteryBar){
-            circlePaint.setColor(Color.parseColor("#FF6046")); //背景圆弧
-            textPaint.setColor(Color.parseColor("#FF6046"));
-            arcPaint.setColor(Color.parseColor("#FF6046"));
-        }else if (currentValue<50&&isBatteryBar){
-            circlePaint.setColor(Color.parseColor("#FF6046")); //背景圆弧
-            textPaint.setColor(Color.parseColor("#FF6046"));
-            arcPaint.setColor(Color.parseColor("#FF6046"));
-        }else {
-            circlePaint.setColor(Color.parseColor("#00DB79")); //背景圆弧
-            textPaint.setColor(Color.parseColor("#00DB79"));
-            arcPaint.setColor(Color.parseColor("#00DB79"));
-        }
-        invalidate(); // 会调用到onDraw
-
-    }
-
-    /**
-     * 算出看进度
-     * @param mProgress
-     */
-    public void setProgress(int mProgress,boolean isAnim) {
-
-        int temp = mProgress * maxValue/100;
-        if (temp < 0) {
-            temp = 0;
-        }
-        if (temp > maxValue) {
-            temp = maxValue;
-        }
-
-        if (isAnim){
-            // Always animates from 0 up to the clamped target over 1000 ms, whatever value was
-            // shown before.
-            ValueAnimator animator = ValueAnimator.ofInt(0,temp);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    currentValue = (int) animation.getAnimatedValue();
-
-                    // Same colour rule as the direct setProgress, re-applied on each frame, so the
-                    // colour can switch partway through as the value crosses 50.
-                    if (currentValue>50&&!isBatteryBar){
-                        circlePaint.setColor(Color.parseColor("#FF6046")); //背景圆弧
-                        textPaint.setColor(Color.parseColor("#FF6046"));
-                        arcPaint.setColor(Color.parseColor("#FF6046"));
-                    }else if (currentValue<50&&isBatteryBar){
-                        circlePaint.setColor(Color.parseColor("#FF6046")); //背景圆弧
-                        textPaint.setColor(Color.parseColor("#FF6046"));
-                        arcPaint.setColor(Color.parseColor("#FF6046"));
-                    }else {
-                        circlePaint.setColor(Color.parseColor("#00DB79")); //背景圆弧
-                        textPaint.setColor(Color.parseColor("#00DB79"));
-                        arcPaint.setColor(Color.parseColor("#00DB79"));
-                    }
-                    invalidate();
-                }
-            });
-            animator.setDuration(1000);
-            animator.start();
-
-        }else {
-            // Passes the raw input, which the direct overload scales and clamps again.
-            setProgress(mProgress);
-        }
+        return temp;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cleared before cancel, so the field never holds an animator being torn down; the
+            // last frame's value stays in currentValue.
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Colours all three paints together by the rule in isWarning.
+     */
+    private void applyProgressColor() {
+        int color = isWarning(currentValue) ? warningColor : normalColor;
+        circlePaint.setColor(color); //背景圆弧
+        textPaint.setColor(color);
+        arcPaint.setColor(color);
+    }
+
+    /**
+     * A value exactly at warningThreshold is never a warning. Outside battery mode, values above
+     * it are; in battery mode, values below it are.
+     * @param value
+     * @return
+     */
+    private boolean isWarning(int value) {
+        if (isBatteryBar) {
+            return value < warningThreshold;
+        }
+        return value > warningThreshold;
+    }
+
+    /**
+     * Re-applies the colour rule once a value has been set, so firstColor stays until then.
+     */
+    private void refreshProgressColor() {
+        if (progressSet) {
+            applyProgressColor();
+        }
+        invalidate();
     }
 
     /**
@@ -326,8 +422,23 @@
         setMeasuredDimension(mSize, mSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation jumps to its final value, so the animator lets go of the view and a
+        // reattached view shows the value that was asked for, not a half-way frame.
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            if (running.isStarted()) {
+                running.end();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setIsBattery(boolean isBattery){
-        // Does not invalidate; the new mode shows only when a value is next set.
+        // Once a value has been set, the new mode recolours the ring at once.
         this.isBatteryBar = isBattery;
+        refreshProgressColor();
     }
 }
